When the pager holder is bound again, for example because a detail screen refreshes its data, the pager jumps back to the first page even if the picture the user was viewing is still among the items. The public currentPage value can also keep the old index while the counter shows another. After a rebind the user should still see the same item, at its new position if it moved, with counter and currentPage agreeing. If that item is gone, or nothing was bound before, opening should work as it does today. A refresh should not cost users their place.

Each call to onBindData gives the pager a new adapter through bindPager, refills pageViews and calls setViewPager on the tab strip. Nothing in that sequence looks at which page the user was on. A ViewPager that receives a new adapter starts again at index 0, so I expect every rebind to throw the reader back to the first page. The counter follows, because it is built from viewPager.getCurrentItem() + 1 after the adapter has been replaced.

This matters because a rebind is not always a change of content. ExchangeDataCallback assigns a list to banner.items and calls banner.onBindData() on a holder that lives as a field of the fragment, so the same holder can be bound repeatedly with lists that are equal or nearly equal. Someone looking at the third picture when the data arrives again loses their place for no reason they can see.

There is a second, quieter mismatch. PageSelectedListener writes holder.currentPage when a page is selected, but onBindData never touches that field. Swapping an adapter probably does not send a page-selected event, so after a reset currentPage can still hold the old index while the counter says 1. Since I am about to define which page a bind ends on, the field should be settled in the same place.

The simplest remedy would be to remember the index and clamp it to the new size. I do not want that, because the index alone says nothing about content: if the holder is given another product's pictures, the user would land on page 3 of something they have never opened. Following the item is more accurate. If the item on screen is in the new list, that is the page to show; if it is not, the bind is effectively new content and starting where the pager starts today is right. Skipping the rebind for equal lists is another possibility, but it would also skip refreshing the adapter, and it would do nothing when one picture is inserted or removed.

To know which item was on screen I need the previous list, and the items field cannot supply it: callers replace it before calling onBindData, and a caller might equally change the same list in place. So the holder keeps its own copy, boundItems, filled in the loop that already refills pageViews. The lookup, findPageToKeep, has to run at the top of onBindData, while the pager still reports the old page and boundItems still describes the old content. Doing it after bindPager would read the reset index and always pick the first old item.

The lookup uses equals, checking the old position first and only then indexOf. The order matters for lists that contain the same picture twice: with a, b, a, b and the user on index 3, a plain indexOf would move them to index 1 even though nothing changed. Equality also sets the limit of the feature. If the item type has no equals of its own and a reload creates fresh objects, no match is found and the behaviour stays as it is today. Whether the banner's image items compare by value still has to be checked.

Restoring happens after the pageViews refill and before setViewPager. At that point adapter, pageViews and boundItems all describe the new list, so any page listener triggered by setCurrentItem works on consistent data; PageSelectedListener, for one, reads the count from the pager's adapter. The tab strip is then built with the pager already on its final page, which should let it mark the right tab, though that is worth confirming on a device. I pass false for smooth scrolling, because the user should not see the pager travel from the first page.

Take four items a, b, c, d with c on screen, so the pager is at index 2. Rebinding the same four today gives the text 1/4, while currentPage probably remains 2. With the new lines the lookup returns 2, the pager goes back there, the text is 3/4 and currentPage is 2. If the new list is x, a, b, c, the old position holds b, so indexOf finds c at 3 and the counter reads 4/4. If the new list is x, y, the lookup returns -1, nothing is restored, the counter reads 1/2 as it does now, and currentPage becomes 0.

The edge cases all funnel into that -1. On a first bind boundItems is empty, so index 0 is already out of range and the pager is left alone; I avoid forcing page 0 there, since that would override a position the pager may have restored from saved state. An empty new list also yields -1, and the size comes from the same sizeOf helper that the loop relies on, so the list is not touched when that reports zero. After an empty bind boundItems is empty too, so the following bind starts fresh.

Tests should pin down the same list bound twice, an item that moves, an item that disappears, duplicates at the old position, and a list mutated in place between two binds. In each case the pager's current item, currentPage and the counter text should agree. The first bind deserves its own case, confirming that setCurrentItem is not called from onBindData at all.

@@ -4,6 +4,8 @@
  * registers a PageSelectedListener. onBindData sizes the pager, builds a new adapter, refills
  * pageViews with one DefaultPageFactory per item and reattaches the tabs. The tab factory reads
  * pageViews, so the list must be refilled before setViewPager builds the tabs.
+ * A rebind keeps the item that was on screen: when the new items still contain it, the pager goes
+ * to its position there, otherwise the pager stays where the new adapter puts it.
  */
 package app.pager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PagerViewHolder extends BaseViewHolder {
     public int currentPage;
@@ -31,6 +34,11 @@
     public final TextView countText;
     public List items = new ArrayList();
     public final ArrayList pageViews = new ArrayList<>();
+    /**
+     * A copy of the items of the last bind. Callers replace the items field before they call
+     * onBindData, and may change a list in place, so that field cannot tell what was on screen.
+     */
+    private final List<Object> boundItems = new ArrayList<>();
     /**
      * A field initializer runs right after the super call and before the constructor body, so the
      * pager is found before the tabs are wired.
@@ -50,6 +58,8 @@
     @Override
     public final void onBindData() {
         List items = this.items;
+        // Looked up first, while the pager and boundItems still describe the previous bind.
+        int keptPage = findPageToKeep(items);
         // The pages are square: as tall as the holder's content is wide.
         int pageHeight = getSpanCount();
         SafeViewPager viewPager = this.viewPager;
@@ -73,9 +83,17 @@
         // Clearing first means a rebind with fewer items leaves no stale entries: binding 3 items
         // after 5 leaves exactly 3.
         this.pageViews.clear();
+        this.boundItems.clear();
         int size = com.bumptech.glide.d_2.sizeOf(items);
         for (int i = 0; i < size; i++) {
             this.pageViews.add(new DefaultPageFactory());
+            this.boundItems.add(items.get(i));
+        }
+        // Restored after the refill, so page listeners see lists that match the new adapter, and
+        // before the tabs are built, so they start from the final page. Without a page to keep the
+        // pager is left alone, which also respects a position it restored by itself.
+        if (keptPage >= 0) {
+            viewPager.setCurrentItem(keptPage, false);
         }
         // This must follow the refill above, because the tab factory reads pageViews when the tabs
         // are built.
@@ -86,10 +104,33 @@
         StringBuilder stringBuilder = new StringBuilder();
         // The counter is 1-based and its total comes from the adapter's items: page index 0 of 4
         // shows "1/4".
-        stringBuilder.append(viewPager.getCurrentItem() + 1);
+        // currentPage is set here too, because a new adapter can move the pager without a page
+        // selection reaching the listener.
+        this.currentPage = viewPager.getCurrentItem();
+        stringBuilder.append(this.currentPage + 1);
         stringBuilder.append('/');
         stringBuilder.append(tabPagerAdapter.items.size());
         textView.setText(stringBuilder.toString());
         AppUtils.setViewVisibilityOrInvisible(textView, isNotEmpty, false);
     }
+
+    /**
+     * Finds the position in newItems of the item that is on screen, or returns -1 when there is
+     * nothing to keep: no earlier items, no new items, or an item that is gone. It must run before
+     * the new adapter is bound, while the pager still reports the old page.
+     */
+    private int findPageToKeep(List newItems) {
+        int shownPage = this.viewPager.getCurrentItem();
+        int size = com.bumptech.glide.d_2.sizeOf(newItems);
+        if (shownPage >= this.boundItems.size() || size == 0) {
+            return -1;
+        }
+        Object shownItem = this.boundItems.get(shownPage);
+        // The old position is tried first, so a list that holds the same item twice does not send
+        // the user to the earlier copy.
+        if (shownPage < size && Objects.equals(shownItem, newItems.get(shownPage))) {
+            return shownPage;
+        }
+        return newItems.indexOf(shownItem);
+    }
 }
